In the Norwegian bundle for these tasks, the help description keys do not follow one pattern. Start and stop sit under "menu.help.as400.pm.cs", the rest sit under "menu.help.perf.pm.cs", and config is even spelled "cfgcs". A caller holding a task's name cannot work out its help key. Every task's description should be reachable as "menu.help.as400.pm.cs", the last part of the title key, then ".desc". All existing keys must keep working with the same texts.

Today getContents hands ListResourceBundle the table exactly as written, so the only keys that resolve here are the ones somebody typed. The comment on the table admits the result: start and stop use one prefix, the rest use another, and callers must copy each key literally. The config task goes further, because its title key ends in "config" while its help key ends in "cfgcs.desc". Code that knows a task name therefore probably needs its own lookup table or special cases.

I choose the "menu.help.as400.pm.cs" form as the regular one because start and stop already use it and because the title keys carry the same "as400.pm.cs" part. Renaming the irregular keys would break anyone who uses them, so they stay and the regular form becomes a second way in. I could type one more row per task, but that puts a third copy of each translated text in the table, and a translator would have to keep all three in step. Deriving the row from the title row in getContents avoids that and also covers any task that joins the table later.

The derivation takes rows whose key starts with "task.", which leaves the "taskgroup." rows alone because of the dot. It takes the title key from its last dot onwards, puts the help prefix in front and ".desc" behind, and reuses the title text. That is sound because a title and its help description carry the same text, as the cycle and status pairs show. If a help key is already written in the table, the written row wins; I check this with a set of keys instead of relying on which duplicate the superclass happens to keep.

Take "menu.help.as400.pm.cs.cycle.desc". At present getString throws MissingResourceException for it unless a parent bundle supplies it; afterwards it returns "Skift ut Innsamlingstjenester", the same text that "menu.help.perf.pm.cs.cycle.desc" gives now and still gives then. Likewise "menu.help.as400.pm.cs.config.desc" comes to return "Konfigurer Innsamlingstjenester", while the "cfgcs" key keeps answering with that text.

Some effects are noticeable. Enumerating the bundle's keys yields the extra ones, and if a parent bundle does define one of the regular keys, the Norwegian text now takes precedence, which is what a Norwegian user should get. getContents also stops returning the shared table itself and builds a new outer array, so its comment has to say so. The comment on the table must stop insisting on literal keys, and a short remark beside the config row should explain the odd spelling. Bundles for other languages probably need the same treatment before callers can rely on the regular form in every locale; that still has to be checked.

A test should instantiate the bundle, walk every key starting with "task.", and assert that the regular help key returns the title's text. It should also pin the existing "perf" keys, including "cfgcs", and check that no key occurs twice in what getContents returns, with start and stop as the interesting cases.

@@ -6,21 +6,44 @@
  */
 package com.ibm.as400.pm.web.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class PmCSCollectionServicesMRI_no extends ListResourceBundle {
     /**
-     * Returns the shared static table itself, not a copy; ListResourceBundle reads it on first
-     * lookup and caches the pairs, so later changes to the array are not seen by lookups.
+     * Returns a new array with the rows of the static table plus, for each task, a description row
+     * under the key "menu.help.as400.pm.cs.NAME.desc", where NAME is the last part of the title
+     * key. A row written in the table is never replaced. ListResourceBundle reads the result on
+     * first lookup and caches the pairs, so later changes to the table are not seen by lookups.
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(contents));
+        Set<Object> keys = new HashSet<>();
+        for (Object[] row : contents) {
+            keys.add(row[0]);
+        }
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (key.startsWith("task.")) {                                                      //$NON-NLS-1$
+                String name = key.substring(key.lastIndexOf('.'));
+                String helpKey = "menu.help.as400.pm.cs" + name + ".desc";                      //$NON-NLS-1$  //$NON-NLS-2$
+                if (keys.add(helpKey)) {
+                    rows.add(new Object[] { helpKey, row[1] });
+                }
+            }
+        }
+        return rows.toArray(new Object[0][]);
     }
 
     /**
-     * Help keys mix the prefixes "menu.help.as400.pm.cs" (start, stop) and "menu.help.perf.pm.cs"
-     * (the rest), so callers must use each key exactly as written. A key absent here makes
+     * The help keys written here mix the prefixes "menu.help.as400.pm.cs" (start, stop) and
+     * "menu.help.perf.pm.cs" (the rest). Callers may use a key as written, or the regular
+     * "menu.help.as400.pm.cs" key that getContents supplies for every task. Any other key makes
      * getString throw MissingResourceException unless a parent bundle supplies it.
      */
     static final Object[][] contents = {
@@ -32,6 +55,7 @@
         { "task.com.ibm.as400.pm.cs.cycle",    "Skift ut Innsamlingstjenester" },               //$NON-NLS-1$  //$NON-NLS-2$
         { "menu.help.perf.pm.cs.cycle.desc",   "Skift ut Innsamlingstjenester" },               //$NON-NLS-1$  //$NON-NLS-2$
         { "task.com.ibm.as400.pm.cs.config",   "Konfigurer Innsamlingstjenester" },             //$NON-NLS-1$  //$NON-NLS-2$
+        // Spelled "cfgcs" here; the key supplied by getContents ends in "config.desc"
         { "menu.help.perf.pm.cs.cfgcs.desc",   "Konfigurer Innsamlingstjenester" },             //$NON-NLS-1$  //$NON-NLS-2$
         { "task.com.ibm.as400.pm.cs.status",   "Status for Innsamlingstjenester" },             //$NON-NLS-1$  //$NON-NLS-2$
         { "menu.help.perf.pm.cs.status.desc",  "Status for Innsamlingstjenester" },             //$NON-NLS-1$  //$NON-NLS-2$
